On the live detail screen, tapping play or share before the stream's detail has loaded does nothing. The tap is lost, and the user has to guess when to try again. On a slow connection this looks like a broken button.

Such a tap should take effect by itself once the detail is on screen, and should also survive the screen being recreated meanwhile. If both are tapped, the later one counts. A tap older than ten seconds should be dropped, so nothing opens unexpectedly. A share tap must still be recorded in analytics exactly once.

Both user actions here depend on the detail bean. `play()` reads it from the view data and calls `VRPlayerUtil.play` only when it is not null. `onShare()` does the same before `ShareLiveDetailActivity.launch`. Neither has an else branch, so a tap made while the detail request is still running leaves no trace on the screen. The share tap does reach `AnalyticsUtils.shareVideoDetail()`, so today a share can be counted although nothing ever opened.

The guard itself is right. The title and image come from the bean, and the share launch also needs the description, so there is nothing sensible to pass on before the response arrives. What is missing is memory: the presenter knows what the user asked for and forgets it, although the detail success callback is exactly the moment when the request could be honoured.

One alternative is to have the view disable its buttons until the detail is there. `LiveDetailFragment` is the view side of this presenter, so that would mean touching the fragment, and the user would still have to watch for the buttons to come alive. Another is to start a fresh detail request on each early tap. That would hand the running call to `cancelSingleRequest` and begin again, which on a slow connection makes an impatient user wait longer. Remembering the tap costs two fields and no network traffic.

I keep one pending action rather than a queue. If somebody taps play and then share while waiting, running both would put two screens on top of each other. The later tap is the better guess at what they want, so it replaces the earlier one. Tapping play three times likewise leads to a single playback.

A remembered tap also needs an age. If the response takes very long, the user may be reading something else or may have left the app for a moment, and a player opening then would be a nuisance. I store the moment of the tap from `SystemClock.elapsedRealtime()` and drop the action when more than 10000 milliseconds have passed. That clock ignores changes to the wall clock and keeps counting during sleep. It restarts at a reboot, so a negative age is treated as too old as well.

Take a play tap at clock value 50000 with the detail arriving at 52500. At present the tap finds a null bean and ends there, and the arrival refreshes the view but starts no playback. With the change the tap stores the play action and 50000; on arrival the view is updated, the age comes out as 2500, and playback starts with the title and image from the bean. If the detail arrives at 61000 instead, the age is 11000, the action is cleared and the screen merely shows the detail. An age of exactly 10000 still runs, since the comparison is strict.

In the success callback the pending action belongs inside the existing null check on the view, after `updateItem()`. If the view is gone when the response comes, launching a player would be wrong, because the user has probably closed the screen. The action is then left alone and not cleared, so a view that is created again shortly afterwards can still pick it up, subject to the same age limit.

That is why `checkNoDataOnViewCreated` needs the same step. When the bean is already held it calls `updateItem()` and makes no request, so no success callback would come along to run anything. Running the pending action there covers a detail that arrived while no view was attached. In the other branch the bean is missing, a request goes out, and the callback deals with the tap.

Recreation is the case most easily forgotten. View data is saved only when the bean is present, and an early tap exists precisely when it is usually absent, so hiding the tap inside the view data would lose it on rotation. I write the action and its time under two keys of their own, before the bean check and only if there is something pending. `onCreate` reads them whenever a saved Bundle exists, regardless of whether view data was restored or the sid came from the arguments. The existing key and its content stay as they are, and a Bundle without the new keys reads as no pending action.

There is a small window to mind between the bean being set and the success callback running. The bean is set in `covertDataOnAsync`, which by its name probably runs off the main thread. If the user has tapped play early and taps again in that window, the second tap finds the bean and plays at once, and the callback would then play a second time for the first tap. So a tap that can be served directly clears whatever was pending. For the same reason the pending action is cleared before it is launched, which makes it run at most once within one presenter.

Analytics must not double. The event marks the tap, so it stays at the top of `onShare()`, and the launch moves into a helper that both the direct path and the deferred path use. The deferred path goes straight to the helper and never through `onShare()`. Playback gets a matching helper, so the arguments of the player call exist in one place only and both routes pass the same values.

If the detail request fails, the action simply waits. Should another detail request succeed within ten seconds of the tap, the action runs; otherwise the age check discards it. I do not hook into the failure path, because a retry soon after a failure is just the situation in which the user still wants what they asked for.

One limit remains. If the app goes to the background with its view still attached, a response within the ten seconds can still trigger the launch, as the null check on the view does not distinguish that state. Handling it would need a signal for whether the screen is in front, and whether the base presenter offers one still has to be checked. The short limit keeps the exposure small, and I accept it for now.

A test should pin down that play before the detail followed by a success leads to one player call after `updateItem()`, and that share before the detail gives one analytics event and one launch. It should check that play then share opens only the share screen, that an age of 10001 opens nothing, and that a success without a view opens nothing until a view is created. A round trip through `onSaveInstanceState` and `onCreate` with a null bean should keep the tap. Taps with the bean already present should behave as they do today, with the same arguments and no delay.

@@ -2,13 +2,15 @@
  * Drives a live-stream detail screen. It takes a sid from the arguments, or restores the whole
  * view data from saved state, and fetches the detail through LiveAPI when no detail bean is held.
  * After a successful fetch it also fetches a play count, unless the playing status equals
- * LIVE_STATE_BEFORE. The held detail bean gates playback, the share launch and state saving, and
- * each is skipped while the bean is null. The two requests keep their Call in separate fields, so
- * repeating one passes only its own previous call to cancelSingleRequest.
+ * LIVE_STATE_BEFORE. The held detail bean gates playback, the share launch and saving of the view
+ * data. A play or share tap that comes while the bean is null is remembered and carried out once
+ * the detail is there, unless it has grown too old by then. The two requests keep their Call in
+ * separate fields, so repeating one passes only its own previous call to cancelSingleRequest.
  */
 package com.beltero.manager.module.live.mvp.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.beltero.manager.bean.CountResponse;
 import com.beltero.manager.bean.live.LiveDetailResponse;
@@ -36,12 +38,33 @@
      * with the same key.
      */
     private static final String STR_SAVE_STATE = "save_state";
+    /**
+     * Keys for a tap that is still waiting for the detail. They are separate from STR_SAVE_STATE
+     * because the view data is not saved while the detail is missing.
+     */
+    private static final String STR_SAVE_PENDING_ACTION = "save_pending_action";
+    private static final String STR_SAVE_PENDING_TIME = "save_pending_time";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_SHARE = 2;
+
+    /**
+     * A remembered tap older than this many milliseconds is dropped instead of carried out.
+     */
+    private static final long PENDING_TIMEOUT = 10 * 1000L;
 
     @API
     public LiveAPI liveAPI;
 
     private Call call;
     private Call countCall;
+
+    /**
+     * The last tap made before the detail arrived, and the elapsedRealtime at which it was made.
+     */
+    private int pendingAction = PENDING_NONE;
+    private long pendingActionTime;
 
     @Override
     public void onCreate(Bundle arguments, Bundle saveInstanceState) {
@@ -56,6 +79,11 @@
         } else if (arguments != null) {
             getViewData().setSid(arguments.getString(STR_SID));
         }
+        // A waiting tap is restored whether or not view data was saved along with it.
+        if (saveInstanceState != null) {
+            pendingAction = saveInstanceState.getInt(STR_SAVE_PENDING_ACTION, PENDING_NONE);
+            pendingActionTime = saveInstanceState.getLong(STR_SAVE_PENDING_TIME);
+        }
     }
 
     @Override
@@ -65,6 +93,8 @@
         // again.
         if (getViewData().getDataBean() != null) {
             getMvpview().updateItem();
+            // No request follows here, so a tap still waiting has to be carried out now.
+            runPendingAction();
         } else {
             requestLiveDetail();
         }
@@ -74,9 +104,53 @@
 
         LiveDetailResponse data = getViewData().getDataBean();
         // Until the detail response has arrived there is no title or image, so a play request is
-        // ignored.
+        // remembered until then.
         if (data != null) {
-            VRPlayerUtil.play(getActivity(), getViewData().getPlayUrl(), data.getTitle(), 2, getViewData().getSid(), data.getImage(), 0, "");
+            clearPendingAction();
+            startPlay(data);
+        } else {
+            rememberAction(PENDING_PLAY);
+        }
+    }
+
+    private void startPlay(LiveDetailResponse data) {
+        VRPlayerUtil.play(getActivity(), getViewData().getPlayUrl(), data.getTitle(), 2, getViewData().getSid(), data.getImage(), 0, "");
+    }
+
+    /**
+     * Remembers a tap that cannot be served yet. A later tap replaces an earlier one.
+     */
+    private void rememberAction(int action) {
+        pendingAction = action;
+        pendingActionTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingActionTime = 0;
+    }
+
+    /**
+     * Carries out the remembered tap, if there is one and it is recent enough. Call it only while
+     * a view is attached.
+     */
+    private void runPendingAction() {
+        LiveDetailResponse data = getViewData().getDataBean();
+        if (pendingAction == PENDING_NONE || data == null) {
+            return;
+        }
+        int action = pendingAction;
+        long age = SystemClock.elapsedRealtime() - pendingActionTime;
+        // Cleared before anything is opened, so that one tap is carried out at most once.
+        clearPendingAction();
+        // The clock restarts with the device, so a negative age counts as too old.
+        if (age < 0 || age > PENDING_TIMEOUT) {
+            return;
+        }
+        if (action == PENDING_PLAY) {
+            startPlay(data);
+        } else if (action == PENDING_SHARE) {
+            openShare(data);
         }
     }
 
@@ -105,9 +179,10 @@
                     getCountDatas();
                 }
                 // The view may already be detached when the response arrives, hence the null
-                // check.
+                // check. A waiting tap is then kept for the next view.
                 if (getMvpview() != null) {
                     getMvpview().updateItem();
+                    runPendingAction();
                 }
             }
         });
@@ -147,6 +222,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingAction != PENDING_NONE) {
+            outState.putInt(STR_SAVE_PENDING_ACTION, pendingAction);
+            outState.putLong(STR_SAVE_PENDING_TIME, pendingActionTime);
+        }
         // View data is saved only once the detail has arrived. Otherwise onCreate falls back to
         // the argument sid and checkNoDataOnViewCreated fetches again.
         if (getViewData().getDataBean() != null) {
@@ -156,11 +235,18 @@
 
     public void onShare() {
         // The analytics event is recorded on every share tap, even when the detail has not loaded
-        // and no share screen opens.
+        // yet. Carrying out a remembered tap later does not record it again.
         AnalyticsUtils.shareVideoDetail();
         LiveDetailResponse liveDetailResponse = getViewData().getDataBean();
         if (liveDetailResponse != null) {
-            ShareLiveDetailActivity.launch(activity, 1, getViewData().getSid(), liveDetailResponse.getTitle(), liveDetailResponse.getDesc(), liveDetailResponse.getImage());
-        }
+            clearPendingAction();
+            openShare(liveDetailResponse);
+        } else {
+            rememberAction(PENDING_SHARE);
+        }
+    }
+
+    private void openShare(LiveDetailResponse data) {
+        ShareLiveDetailActivity.launch(activity, 1, getViewData().getSid(), data.getTitle(), data.getDesc(), data.getImage());
     }
 }
